Today the only way to ask whether the companion app's login service is present is a one-off check. Its answer goes stale as soon as apps are installed, updated or removed afterwards. A screen that shows the login option can therefore keep offering it after the companion app is uninstalled, or never offer it after the app is installed, until the screen is rebuilt. We want a way to follow the service's availability over time. It should report the current state at once and then again whenever a package change alters it, without repeating values.

The helper has two entry points. `doesLoginServiceExists` resolves the login service once through `resolveLoginService` and returns a boolean. `bindService` is a cold observable that resolves and binds on every subscription. The comment inside `doesLoginServiceExists` already says the problem outright: it only resolves, "so the answer can change if apps are installed or removed afterwards." The login presenter wraps it as `Observable.just(bindHelper.doesLoginServiceExists(context))`, so whatever the package manager answers at that moment is what the screen sees for the rest of its life.

`resolveLoginService` depends on two things that change with installs: whether any service answers `ACTION_LOGIN_SERVICE`, and whether its package passes `checkSignatures` against our own package. Installing, updating, re-enabling or removing a package can change either one. Android announces these through the package broadcasts, so the missing piece is a stream that re-runs the same resolution whenever one of them arrives.

I want a new public method, `observeLoginServiceExists(Context)`, that returns `Observable<Boolean>`. I leave `doesLoginServiceExists` alone because the presenter calls it and a one-shot answer is still useful. The new method follows the shape of `bindService`: `Observable.create` with an `OnSubscribe` that registers something on the context and undoes it through `subscriber.add(Subscriptions.create(...))`. That keeps it cold. Every subscriber gets its own receiver, and unsubscribing cleans up just like unbinding does today. The presenter can later swap `Observable.just(...)` for this stream without changing its type beyond the element being a live value.

The other approach the code suggests is to learn about removals through `bindService`'s `onServiceDisconnected`, which currently emits nothing. That only covers the case where a bound service dies. It says nothing about an app being installed while nothing is bound, and it would force callers to bind just to learn whether they could bind. A package broadcast receiver covers both directions and binds nothing.

The receiver listens to `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REMOVED`. These broadcasts carry a `package:` URI, so the filter needs `addDataScheme("package")`. Without it, the filter matches none of them and the stream would silently never update. I build the filter in a small private static helper next to `resolveLoginService`, so the subscription body stays readable.

On each broadcast the receiver calls `doesLoginServiceExists(context)` again rather than inspecting which package changed. The package that matters could be any package that answers the action and shares our certificate, and the resolution logic already encodes that. Duplicating it against the broadcast's package name would be a second, divergent copy. A full re-query per package event is cheap enough, since these events are rare.

Ordering within the subscription matters. I register the receiver first and only then emit the initial value. If I checked first and registered second, an install landing between the two would be missed, and the stream would report false until some unrelated package event came along. With registration first, the worst case is an extra recheck that `distinctUntilChanged` swallows.

Updates need care. Replacing an app delivers `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED`. Rechecking on that transient removal could flip the stream to false and straight back to true, which would flicker the login option during an ordinary update of the companion app. So the receiver ignores a removal flagged as replacing and lets the replace broadcast trigger the recheck. The add that accompanies a replacement is harmless, because the answer is unchanged and gets filtered.

Repeats are filtered with `distinctUntilChanged()` on the created observable. Most package events concern unrelated apps. Without the filter, every app the user updates would push another identical `false` or `true` downstream and re-render the presenter's view. With it, subscribers only hear about transitions, plus the first value.

Unsubscription goes through `Subscriptions.create`, which runs its action once. So `unregisterReceiver` is called exactly once and cannot throw for an unregistered receiver on a second unsubscribe. If the subscriber is already unsubscribed when the action is added, RxJava runs it immediately, as the existing comment in `bindService` notes. The receiver is then registered and unregistered at once, and the guarded `onNext` calls emit nothing. Receivers registered on a context deliver on the main thread by default, so rechecks happen there, which is the same thread `doesLoginServiceExists` is likely called on today. The stream never completes on its own; it ends only by unsubscribing, and I say so in the javadoc.

As an example, suppose the companion app is not installed when a subscriber arrives. Today the presenter gets `false` and keeps it. With the new stream the subscriber gets `false`. When the user then installs an app that answers the action and shares our certificate, `ACTION_PACKAGE_ADDED` arrives, `resolveLoginService` returns its component, and the subscriber gets `true`. If the user instead installs an unrelated game, the recheck yields `false` again and nothing is emitted. If the companion app is later updated, the replacing removal is ignored, the replace broadcast rechecks to `true`, and again nothing is emitted. Uninstalling it emits `false`.

Beyond the method itself, I update the comment in `doesLoginServiceExists` so it points at the new stream rather than merely warning. I also extend the file header and the class javadoc to mention the third way the service is exposed, and add imports for `BroadcastReceiver` and `IntentFilter`. A test should register a stand-in service via the test support's intent filter and assert the initial value. It should then fire an added broadcast and expect `true`. It should check that a removal with `EXTRA_REPLACING` produces no emission, that an unrelated package event produces none either, and that unsubscribing unregisters the receiver so later broadcasts emit nothing.

@@ -1,13 +1,16 @@
 /*
  * Looks up the login service by its action among installed services, keeping only one whose app
- * passes the signature check, and exposes it as a boolean or as a bound interface. Binding targets
- * the resolved component explicitly, so the intent reaches that service only.
+ * passes the signature check, and exposes it as a boolean, as a stream of booleans that follows
+ * package changes, or as a bound interface. Binding targets the resolved component explicitly, so
+ * the intent reaches that service only.
  */
 package pl.obrenia.androidsuperuser;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -27,7 +30,8 @@
 
 /**
  * Finds and binds the companion chat app's login service. The service answers the action named
- * after its interface, LoginServiceInterface's class name.
+ * after its interface, LoginServiceInterface's class name. Its availability can be checked once or
+ * followed as packages are installed, updated or removed.
  */
 public class BindHelper {
 
@@ -42,8 +46,47 @@
 
     public boolean doesLoginServiceExists(@Nonnull Context context) {
         // Only resolves and binds nothing, so the answer can change if apps are installed or
-        // removed afterwards.
+        // removed afterwards; observeLoginServiceExists follows those changes.
         return resolveLoginService(context) != null;
+    }
+
+    /**
+     * Emits whether the login service exists on subscription and again whenever a package change
+     * alters the answer; repeated values are skipped. The stream does not complete, and
+     * unsubscribing stops listening for package changes.
+     */
+    @Nonnull
+    public Observable<Boolean> observeLoginServiceExists(@Nonnull final Context context) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(final Subscriber<? super Boolean> subscriber) {
+                final BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        // An update removes the old package before adding the new one; the
+                        // replace broadcast that follows triggers the check instead.
+                        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                            return;
+                        }
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(doesLoginServiceExists(context));
+                        }
+                    }
+                };
+                // Registered before the first check so a change in between is not missed.
+                context.registerReceiver(receiver, packageChangesFilter());
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        context.unregisterReceiver(receiver);
+                    }
+                }));
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(doesLoginServiceExists(context));
+                }
+            }
+        }).distinctUntilChanged();
     }
 
     /**
@@ -113,4 +156,19 @@
         }
         return null;
     }
+
+    /**
+     * Matches the broadcasts sent when any package is installed, updated, enabled, disabled or
+     * removed; they carry a package URI, so the scheme is required.
+     */
+    @Nonnull
+    private static IntentFilter packageChangesFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        return filter;
+    }
 }
